The sign-in tests compare some results before those results are certain to have settled. After a successful login, the user centre's nickname is waited for, but the drawer's nickname and the success toast are read at once, so a slow update can fail a correct app. After a wrong password, the check that the user is not signed in runs the moment the refusal toast appears, so a sign-in completing just afterwards goes unnoticed. Both tests should judge the settled state, keep every present check, and show the actual toast or nickname when one is wrong.

The two tests here drive an asynchronous sign-in, so each assertion is only as good as the moment at which it runs. Going through them with that in mind, I find two opposite mistakes. The success test reads some things too early and can fail without cause. The refusal test reads things too early and can pass without cause. The second is worse, because nobody notices it.

In the success test the nickname wait polls for up to 5000 ms until the texts under user_header_name_tv contain 读者小新. Then two comparisons follow: the user centre must give exactly "[读者小新]", and title_nickname_left must read 读者小新. Only the first view has been waited for. Nothing in these lines ties the drawer to the same update, so if it is filled a little later, the second comparison sees the old text.

Suppose the user centre already shows 读者小新 while title_nickname_left is still empty. Under the present lines the wait ends at once, the first comparison passes, and the second fails with an empty string where 读者小新 is expected, although the app may be a few milliseconds from being right. With a condition that covers both views, the same moment counts as not ready, polling goes on, and the comparisons run once the drawer has caught up. If the drawer never catches up, the limit runs out and the comparison still fails, this time labelled as the drawer's.

The wait is also looser than the comparison after it. It asks whether the collected texts contain the nickname, while the comparison demands that they are exactly one entry. With two matching views, one filled and one empty, the collection contains the nickname and the wait stops, but its string form is "[读者小新, ]" and the comparison fails. If that is a passing state, the wait ought to last through it. If it is permanent, the failure should still come. Polling for the same string that is compared afterwards gives both.

The success toast has the same shape on a smaller scale. The test waits for the login screen to be finishing and then compares the latest toast with 登录成功 immediately. Finishing and showing a toast are two separate effects, and I don't want the test to rest on which one happens first. Giving the toast a wait of its own removes that dependency. The finishing check stays in front of it with its message and its ten seconds, so a login that never completes is still reported as such.

I don't extend waiting to the stored account or to the isLogins flag in the success test. Those are read after the screen has closed and the success message has been seen, and an app that announces success before recording it would have a defect worth a red test. A wait there would only hide it. The views are different, because showing the name on another screen is a follow-up that may reasonably lag.

The refusal test goes wrong in the other direction. It polls until the toast reads 手机号或密码错误, confirms that the POST to /api/loginEx is in the server's log, and at once asserts that the screen is not finishing, that the login entry is null and that isLogins is false. All three are negative statements, and they are true before anything has happened at all. Checked at the instant the toast appears, they say little about what the screen does next.

Take a faulty screen that shows the refusal and 200 ms later sets isLogins and closes anyway. Under the present lines the toast matches, all the negative assertions hold at that instant, and the test is green. I want it to keep watching for a fixed second after the toast, on the condition that the screen is finishing or the flag is set, and to fail if that ever becomes true. In this example the condition turns true after about 200 ms and the test goes red. For a correct refusal it stays false for the whole second, and then the existing assertions run on a settled state.

I keep the login entry out of the polled condition and let the existing null check cover it after that second. By then an entry written late within the window is there to be found, so the check is stronger without being touched. The price is that a good run of this test takes about a second longer. That is acceptable for one test, and a shorter window would weaken the only thing it is for. A plain sleep would cost the same, but it would probably not let the screen's pending work run, whereas AppHost.until is already how these tests let sign-in progress. Its returning false on timeout is implied by the way its result is asserted today.

Failure output is part of the same problem. The refusal toast is currently asserted as a bare boolean, so if the screen showed 登录成功 instead, the test would wait ten seconds and fail without saying what it had seen. If the wait is followed by an ordinary equality check, the failure names both the expected text and the actual one. The success toast needs exactly that sequence too, so it belongs in one small helper that both tests call. I deliberately ignore the wait's result there, because the comparison after it decides and has more to say.

The nickname gets a helper of its own on the same pattern: poll for both views, then compare each with a label. The remark that explains why "[读者小新]" means exactly one view belongs there, beside the string it explains. Reading the drawer's text is needed in the condition and again in the comparison, so it gets a tiny method. The call to texts stays directly inside the lambda, as it is now, since I haven't checked whether it declares a checked exception.

The limits turn into named constants, because ten seconds now serves the screen and both toasts, and the new second of watching needs an explanation. They keep the values in use today, 10000 and 5000, and only the 1000 is new. The opening comment and the class description both speak of waiting or of nothing being stored, so they have to say that views and toasts are awaited before comparison and that a refusal is watched a little beyond its message.

No check goes away. The server log is still consulted, so a refusal made on the device alone still fails, and the exact texts are the same. What the tests pin down afterwards is the settled outcome: both nickname views right within the limit after a good password, and no sign-in either at the refusal or in the second that follows it. A sign-in that arrives later than that second still escapes, and I accept that, because every negative check has to stop somewhere.

@@ -2,9 +2,10 @@
  * Drives the sign-in screens against the stub server's seeded user (phone 13800000000, password
  * 123456) and checks what a sign-in leaves: the cached "login" JSON, the application's isLogins
  * flag and the nickname in the home screen's views. Before each test the process state is reset
- * and a fresh server started, and afterwards the server is stopped. Network results are awaited
- * with AppHost.until and a time limit, and each screen after the first is built by hand from the
- * intent the previous one recorded.
+ * and a fresh server started, and afterwards the server is stopped. Toasts and the home screen's
+ * views are awaited with AppHost.until and a time limit before they are compared, and a refusal is
+ * watched for a while after its toast, so that a late sign-in is caught. Each screen after the
+ * first is built by hand from the intent the previous one recorded.
  */
 package com.telnora.activity.memberCenter.ui;
 
@@ -42,11 +43,27 @@
  * Sign-in with the phone and password the server stand-in holds: from the user centre's login
  * button through NewLoginActivity, LoginPresenter and MemberService to /api/loginEx (the password
  * sent through CryptUtil, the request signed). The account is stored as the "login" cache entry
- * and the user centre and the drawer show the nickname. A wrong password is refused with the
- * server's message and nothing is stored.
+ * and the user centre and the drawer both come to show the nickname. A wrong password is refused
+ * with the server's message, and neither then nor shortly afterwards is anything stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /**
+     * How long the answer to a sign-in may take to show on the screen or in a toast.
+     */
+    private static final int ANSWER_LIMIT_MS = 10000;
+
+    /**
+     * How long the home screen's views may take to show the nickname after a sign-in.
+     */
+    private static final int VIEW_LIMIT_MS = 5000;
+
+    /**
+     * How long a refused sign-in is watched after its toast. A refusal that holds always takes
+     * this time in full.
+     */
+    private static final int SETTLE_MS = 1000;
 
     /**
      * Set per test by startServer; the wrong-password test reads its request log.
@@ -64,6 +81,36 @@
     @After
     public void stopServer() {
         AppHost.stopServer(server);
+    }
+
+    /**
+     * Waits for the latest toast to be the expected one and then compares the two, so that a wait
+     * that ran out reports the toast shown instead.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        AppHost.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()), ANSWER_LIMIT_MS);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the user centre and the drawer both show the nickname and then compares each, as
+     * one view being ready says nothing about the other.
+     */
+    private static void awaitNickname(HomeActivity home, String nickname) throws Exception {
+        // texts gathers the text of every view with that id, so the nickname alone in brackets
+        // means exactly one such view, showing the nickname.
+        String onlyView = "[" + nickname + "]";
+        AppHost.until(() -> onlyView.equals(
+                        texts(home.getWindow().getDecorView(), R.id.user_header_name_tv).toString())
+                        && nickname.equals(drawerNickname(home)),
+                VIEW_LIMIT_MS);
+        assertEquals("user centre", onlyView,
+                texts(home.getWindow().getDecorView(), R.id.user_header_name_tv).toString());
+        assertEquals("drawer", nickname, drawerNickname(home));
+    }
+
+    private static String drawerNickname(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.title_nickname_left)).getText().toString();
     }
 
     @Test
@@ -87,10 +134,10 @@
         ((EditText) screen.findViewById(R.id.edt_login_phone)).setText("13800000000");
         ((EditText) screen.findViewById(R.id.edt_login_password)).setText("123456");
         screen.findViewById(R.id.btn_login).performClick();
-        // Sign-in runs asynchronously, and the screen finishing within 10 s is taken as success
-        // before the toast is checked.
-        assertTrue("login did not finish", AppHost.until(screen::isFinishing, 10000));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Sign-in runs asynchronously, so the screen is given time to finish, and the toast has a
+        // wait of its own because it may come after that.
+        assertTrue("login did not finish", AppHost.until(screen::isFinishing, ANSWER_LIMIT_MS));
+        awaitToast("登录成功");
 
         // The cache entry is the account's JSON, parsed back with Account.objectFromData; uid 1
         // and the nickname are the seeded user's.
@@ -99,11 +146,8 @@
         assertEquals(1, stored.getUid());
         assertEquals("读者小新", stored.getNickName());
         assertTrue(ReaderApplication.getInstace().isLogins);
-        AppHost.until(() -> texts(home.getWindow().getDecorView(), R.id.user_header_name_tv).contains("读者小新"), 5000);
-        // texts gathers the text of every view with that id, so "[读者小新]" means exactly one such
-        // view, showing the nickname.
-        assertEquals("[读者小新]", texts(home.getWindow().getDecorView(), R.id.user_header_name_tv).toString());
-        assertEquals("读者小新", ((TextView) home.findViewById(R.id.title_nickname_left)).getText().toString());
+        // The home screen may show the account later than it is stored, so its views are awaited.
+        awaitNickname(home, "读者小新");
     }
 
     @Test
@@ -112,12 +156,17 @@
         ((EditText) screen.findViewById(R.id.edt_login_phone)).setText("13800000000");
         ((EditText) screen.findViewById(R.id.edt_login_password)).setText("654321");
         screen.findViewById(R.id.btn_login).performClick();
-        // The refusal shows only as the server's message in a toast, so the test polls for it.
-        assertTrue(AppHost.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refusal shows only as the server's message in a toast, so the test waits for it.
+        awaitToast("手机号或密码错误");
 
         // The logged POST to /api/loginEx shows the refusal came from the server and not from a
         // check on the device.
         assertTrue(server.requests().contains("POST /api/loginEx?"));
+        // The checks below hold before anything has happened, so they count only once the screen
+        // has had time to go on and sign in after its toast.
+        assertFalse("the refused sign-in went through after all",
+                AppHost.until(() -> screen.isFinishing() || ReaderApplication.getInstace().isLogins,
+                        SETTLE_MS));
         assertFalse(screen.isFinishing());
         assertNull(CacheManager.get(screen).getAsString("login"));
         assertFalse(ReaderApplication.getInstace().isLogins);
